A game card that has scores always shows them, so anyone who plans to watch a game later learns the result just by scrolling the schedule. The only state without scores also drops the second team, so the card no longer says who played whom.

Whoever builds a game card should be able to ask for the scores to be withheld. Such a card still names both teams, but neither the numbers nor bold type on a team may hint at the result. Switching the choice must refresh cards already on screen. Cards built without the choice, and games without scores, must look as they do today.

The score display hangs on one flag today. `bindGameScore` returns early when `data.showScores` is false. Otherwise it calls `showOptionalViews`, which makes `team1Score`, `team2Name` and `team2Score` visible in one go. The second team's name and the two scores are therefore tied together: a card shows all three or none of them. Nothing a caller passes in can ask for the pairing without the numbers, because the constructor takes only the start time and the params.

The obvious shortcut is to have the caller force `data.showScores` to false. That hides the numbers, but it also takes the early return, so the second team is never shown and the card loses the fact that makes it useful. `data` is also rebuilt inside `bind` from `params` and `startDateTime`, so a value changed from outside would not survive the next bind. The flag describes whether the game has scores to show, and I want to leave that meaning alone. Whether the viewer wants to see them is a separate question and deserves its own input.

I therefore add a third constructor parameter, `hideScores`, which defaults to false. Callers such as `ScheduleViewModel` construct the item from a start timestamp and params, and the default keeps those calls compiling with the result they get now. A mutable property on the item would also work, but an item could then change after it had been compared with its replacement, which makes list updates hard to reason about. A constructor value is fixed for the item's lifetime, like its start time and params.

Hiding the numbers is not enough on its own. `bindTeams` sets the first team's name in bold when `data.team1Bold` is true, and `bindGameScore` does the same for both teams' names and scores. I infer that bold probably marks the winner or the leading side, and in that case a bold name would give the result away with no number on the card. With hidden scores both names should use `FontManager.openSansRegular`.

The typeface rule needs one limit. If the game has no scores to show, there is nothing to hide, and the bold type may mean something else, so it should stay. The condition for dropping bold is therefore `data.showScores && hideScores`, not `hideScores` alone. The choice between the two fonts is written out three times at present, once in `bindTeams` and twice in `bindGameScore`. Repeating the longer condition in each of them would invite one to drift, so I put it in a small `teamTypeface` helper that all three use.

For the score views I considered a placeholder such as a dash. It would need a decision about wording and about what a screen reader says, and it would keep space for information the viewer has declined. Leaving the views hidden is simpler, and the card already gets that state from `hideOptionalViews`, which runs before the scores are bound. `showOptionalViews` can then show `team2Name` first and stop there when `hideScores` is set. I also empty the two score views in that case, so a holder that last displayed another game does not carry that game's numbers in a hidden view.

Take a game with `showScores` true, where the first team is "Hawks" with score "3" and `team1Bold` true, and the second is "Lions" with score "1" and `team2Bold` false. Today the card shows "Hawks" and "3" in bold, and "Lions" and "1" in the regular font. With `hideScores` left at false the new code gives exactly that. With `hideScores` true it shows "Hawks" and "Lions", both regular, while both score views stay hidden and hold no text.

Now take a game with `showScores` false and `team1Bold` true. Today `bindTeams` writes the first team's name in bold and `bindGameScore` returns before showing anything else. With `hideScores` true the result is the same: `teamTypeface` sees that `data.showScores` is false and keeps the bold font, and the early return leaves the second team hidden.

The comparison in `areContentsSame` has to change too. It checks only `startDateTime` and `params.event`, so two items for the same game that differ only in `hideScores` would count as equal. The header comment says items are rebound only when their contents change, so a viewer who switches the preference would go on seeing the old card. Adding `hideScores` to the comparison fixes this in both directions, whether the scores are being hidden or brought back. Such a mismatch also goes through the existing log call, which suits it.

Several comments stop being accurate with the new option. The one in `bind` says the optional views come back only when scores are shown, but now the second team can come back without them. The comments in `bindTeams` and above the early return speak of scores being hidden or off, which becomes ambiguous once there are two reasons for it. I reword them to say that the game has no scores to show, and I bring the header and the comment on `areContentsSame` in line as well.

One limit remains. The time or status text comes from `data` and is shown as it is. I expect it to hold a start time or a state such as a finished game, but whether it can ever contain a result still has to be checked in `ItemData`. If it can, that text needs its own treatment where it is built, because rewriting a finished string in the card would be guesswork. Offering the choice to the viewer and passing it to the item is also a separate step for the code that builds the lists.

A test should bind the first example with `hideScores` true and check that both names are visible in the regular font and that both score views are gone and empty. It should then bind the same holder to an item with the default and check that the scores and the bold font return, which covers reuse. A third case should bind a game without scores and expect the same card for either value. For the comparison, two items with equal start time and event but different `hideScores` must give false, and equal values must give true.

@@ -1,10 +1,12 @@
 /*
  * Shows a game as a card with the first team and, when data.showScores is set, both teams with
- * their scores. Each bind rebuilds data from params and startDateTime and hides the optional score
- * and second-team views. The helpers then fill the time or status, the first team's name and
- * typeface, and the scores, in that order, so a reused holder never shows stale scores. Items are
- * matched by eventId and rebound only when the start time or event changes. A tap reports an
- * EventClicked through the holder's listener.
+ * their scores. When hideScores is set as well, both teams are named but the scores stay hidden
+ * and neither team is bold, so the team rows do not give the result away. Each bind rebuilds data
+ * from params and startDateTime and hides the optional score and second-team views. The helpers
+ * then fill the time or status, the first team's name and typeface, and the scores, in that order,
+ * so a reused holder never shows stale scores. Items are matched by eventId and rebound only when
+ * the start time, the event or hideScores changes. A tap reports an EventClicked through the
+ * holder's listener.
  */
 package com.brareno.android.schedule.listitems
 
@@ -21,8 +23,16 @@
 
 import org.threeten.bp.ZonedDateTime
 
-class GameItem(startDateTime: ZonedDateTime, params: ItemData.Params) :
-    ScheduleListItem<GameItem, GameItem.ViewHolder>(startDateTime, params) {
+/**
+ * @param hideScores keeps the scores off a card that would otherwise show them. Both teams are
+ * still named, in the regular typeface, because a bold name could hint at the result. A game
+ * without scores to show looks the same with or without it.
+ */
+class GameItem(
+    startDateTime: ZonedDateTime,
+    params: ItemData.Params,
+    private val hideScores: Boolean = false
+) : ScheduleListItem<GameItem, GameItem.ViewHolder>(startDateTime, params) {
 
     override val viewType: Int = VIEW_TYPE
 
@@ -31,8 +41,8 @@
     }
 
     /**
-     * Null never matches; otherwise the start time and params.event must both be equal, and any
-     * mismatch is logged.
+     * Null never matches; otherwise the start time, params.event and hideScores must all be equal,
+     * and any mismatch is logged.
      */
     override fun <T : Any?> areContentsSame(item: T): Boolean {
         if (item == null) return false
@@ -40,6 +50,7 @@
         return (item as GameItem).let {
             val same = it.startDateTime == startDateTime
                 && it.params.event == params.event
+                && it.hideScores == hideScores
             if (!same) {
                 SNLog.d("Same", "game item contents are not the same, this.event.id = $eventId other eventId = ${it.eventId}")
             }
@@ -56,8 +67,8 @@
             .createItemData(viewHolder.team1Name.context)
 
         super.bind(viewHolder)
-        // Must run before bindGameScore, which turns these views back on only when scores are
-        // shown.
+        // Must run before bindGameScore, which turns the second team back on only when the game
+        // has scores to show, and the scores only when hideScores is off as well.
         hideOptionalViews(viewHolder)
         bindGameTimeStatus(viewHolder)
         bindTeams(viewHolder)
@@ -80,47 +91,60 @@
         viewHolder.team2Score.visibility = View.GONE
     }
 
+    /**
+     * Shows the second team, and the scores too unless hideScores is set.
+     */
     private fun showOptionalViews(viewHolder: ViewHolder) {
+        viewHolder.team2Name.visibility = View.VISIBLE
+        if (hideScores) return
+
         viewHolder.team1Score.visibility = View.VISIBLE
-        viewHolder.team2Name.visibility = View.VISIBLE
         viewHolder.team2Score.visibility = View.VISIBLE
     }
+
+    /**
+     * Bold for a bold team, unless the game has scores that hideScores keeps off the card.
+     */
+    private fun teamTypeface(isBold: Boolean) =
+        if (isBold && !(data.showScores && hideScores)) {
+            FontManager.openSansBold
+        } else {
+            FontManager.openSansRegular
+        }
 
     private fun bindTeams(viewHolder: ViewHolder) {
 
         // The first team's name and typeface are set here as well as in bindGameScore, so the name
-        // is filled even when scores are hidden and bindGameScore returns early.
-        if (data.team1Bold) {
-            viewHolder.team1Name.typeface = FontManager.openSansBold
-        } else {
-            viewHolder.team1Name.typeface = FontManager.openSansRegular
-        }
+        // is filled even when the game has no scores to show and bindGameScore returns early.
+        viewHolder.team1Name.typeface = teamTypeface(data.team1Bold)
         viewHolder.team1Name.text = data.team1Name
 
 
     }
 
     private fun bindGameScore(viewHolder: ViewHolder) {
-        // When scores are off, this return leaves the views that hideOptionalViews hid still
-        // hidden.
+        // When the game has no scores to show, this return leaves the views that hideOptionalViews
+        // hid still hidden. hideScores alone does not return here, because the second team must
+        // still be named.
         if (!data.showScores) return
 
 
         showOptionalViews(viewHolder)
         // Each team's name and score share one typeface, so a bold team shows both in bold.
-        val team1Typeface = if (data.team1Bold) FontManager.openSansBold else FontManager.openSansRegular
-        val team2Typeface = if (data.team2Bold) FontManager.openSansBold else FontManager.openSansRegular
+        val team1Typeface = teamTypeface(data.team1Bold)
+        val team2Typeface = teamTypeface(data.team2Bold)
 
         viewHolder.team1Name.text = data.team1Name
         viewHolder.team1Name.typeface = team1Typeface
 
-        viewHolder.team1Score.text = data.team1Score
+        // Hidden score views are emptied, so they hold neither this game's score nor an earlier one.
+        viewHolder.team1Score.text = data.team1Score.takeUnless { hideScores }
         viewHolder.team1Score.typeface = team1Typeface
 
         viewHolder.team2Name.text = data.team2Name
         viewHolder.team2Name.typeface = team2Typeface
 
-        viewHolder.team2Score.text = data.team2Score
+        viewHolder.team2Score.text = data.team2Score.takeUnless { hideScores }
         viewHolder.team2Score.typeface = team2Typeface
     }
 
